AddHubController can be asked to add several hubs, ordinary ones and alarm hosts, before the first answer arrives. Result 117 is then judged by whichever add came last, so an ordinary hub can be reported as failed and an alarm host as added. The three alarm attempts are also shared by all hubs and never come back.

Each result should be judged by the latest add of its own hub, and each hub should have its own three attempts. These start over once that hub is reported as added, or on release. A result for a hub with no recorded add counts as ordinary.

The bind callback treats result 117 differently for ordinary hubs and alarm hosts, and it learns which kind it has from two fields of the controller: addingAlarmHost and retryCount. addHub writes both and the callback reads them later, when the server answers. Nothing connects the values it reads to the uid it is handed. As long as one add is in flight at a time this works; as soon as two overlap, the later call decides how the earlier one is judged.

Take an ordinary add of hub A followed by an alarm add of hub B, both still pending on a new controller. The second call sets addingAlarmHost to true and lowers retryCount from 3 to 2. When A's answer comes back as 117, the condition asks for a non-alarm add or a count of exactly 0, and neither holds. The local lookup is skipped, the result stays 117 and A goes to onFailure, although on its own it would be turned into 0 and reach onSuccess.

The reverse order is worse in a quieter way. If B is added as an alarm host first and A as an ordinary hub second, the flag is false by the time B's 117 arrives. B is then rewritten to 0 and announced as a success, while an alarm add is meant to keep 117 whatever the count is.

The counter has a second fault that needs no overlap at all. It starts at 3, every alarm add lowers it, and nothing raises it again. One alarm hub that is tried three times takes it through 2, 1 and 0, and the third 117 triggers the lookup and, if rows are missing, the server load. A second alarm hub on the same controller then sees -1, -2 and -3. The test for exactly 0 never succeeds for it, so its missing data is never requested. BleDeviceConfig2Activity passes both true and false to one controller, so mixed use is a real situation and not just a theoretical one.

The cause is the same in both cases: facts about one hub are stored as facts about the controller. So I want one small state object per uid, holding the alarm flag and the remaining count, in a map owned by the controller. addHub updates the entry for the hub it is given, and the callback looks up the entry for the uid it receives. In the A and B example, A's entry says ordinary and gives 0, while B's entry says alarm with a count of 2 and gives 117, in whichever order the calls and answers come.

I consider capturing the flag in a separate GatewayBindRequest for each add, which would bind it even more tightly. That would leave release with a collection of requests to cancel instead of one, and the retry count would still need a home that outlives a single request. Keying on the serial that onBindResult receives is also tempting, but I would have to know the serial when the bind starts, and whether it is available then still has to be checked. The uid is already at both ends.

Two pending adds of the same hub still share one entry, and the latest call for that hub wins. That is the rule today, narrowed to a single uid, and it suits a caller that tries a hub as an alarm host and then adds the same one normally. The ordinary add leaves the count alone, as it does now.

The entry cannot simply disappear when a result has been delivered, because the count has to survive from one failed attempt to the next. So failures leave it in place. When the final result is 0, including a 117 that was rewritten, I set the count back to 3 and keep the entry. Resetting in place is safer than removing it: if another add of the same hub is still pending, its alarm flag remains known when its answer arrives. Entries stay until release, which costs very little for the number of hubs a person is likely to add.

I do the reset in the callback, before the result is posted. If it waited for the Handler, an alarm add made between posting and delivery would lose the attempt it had just used. In the callback the reset belongs to the answer that caused it.

Threading needs some care, since the answer goes through a main-thread Handler precisely because it may arrive elsewhere. A bare HashMap would be unsafe, and the flag and the count should be read as a pair. I guard every access with a lock on the map, copy both values out inside it, and run the database lookup after leaving it, so addHub never waits on a query. HashMap also accepts a null key, which ConcurrentHashMap does not, so an odd uid does not start throwing in addHub.

The 117 rule itself stays as it is. An alarm add with a count other than 0 returns 117 straight away; otherwise the lookup runs, and the answer is 117 for an alarm host and 0 for an ordinary hub. A fourth alarm attempt on the same hub without a success still sees -1 and gets no lookup. The lookup keeps its guard against an empty uid or family id, though it now reads the family id once, so the check and the query cannot use two different families.

A result whose uid has no entry needs a defined answer. I treat it as ordinary, which is how a controller that has seen no add behaves today. This assumes the bind request hands back the uid it was given; it probably does, but that is worth checking, since an altered uid on an alarm add would now be taken for an ordinary one.

Some surroundings have to follow. Release clears the map after the queued messages are dropped, so a controller used again starts with full counts. The null check in addHub still comes before anything is recorded, and recording still comes before the network check, so an offline alarm attempt keeps costing one retry, now only for its own hub. The constructor's log line prints the two shared values, which no longer exist, so it goes; the warning in the callback keeps its text and shows the values of the hub concerned. The opening comment needs to describe state per hub.

Tests should pin down both interleavings, with 117 answered for each uid and the listener's calls checked per hub. Another should use up three alarm attempts on one hub and confirm that a second hub's third attempt still requests the server load when its rows are missing. Two more should show that a 0 for a hub restores its three attempts while leaving another hub's count untouched, and that release restores them all.

@@ -4,8 +4,9 @@
  * and starts a GatewayBindRequest for the current family; when offline it posts failure 10319
  * instead. The bind callback may rewrite result 117, then every result goes through the
  * main-looper Handler, which notifies the listener and removes the uid from the tracker.
- * addingAlarmHost and retryCount are shared between addHub and the asynchronous callback, and
- * release stops the request and drops queued results.
+ * The alarm flag and the retry count are kept per hub uid, so a result is always judged by the
+ * latest addHub call for its own hub, however many adds are pending. release stops the request,
+ * drops queued results and forgets the per-hub state.
  */
 package com.zenlavex.homemate.model.gateway;
 
@@ -25,6 +26,9 @@
 import com.zenlavex.homemate.util.NetworkUtil;
 import com.zenlavex.homemate.util.ViCenterNotifier;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 网关相关操作的管理类.
  */
@@ -52,22 +56,38 @@
 
 
     /**
-     * Set by each addHub call and read later in the bind callback, so it holds the flag of the
-     * most recent addHub call at the moment a result arrives.
-     */
-    private boolean addingAlarmHost;
-    /**
-     * Starts at 3 and is lowered by every alarm-host addHub call; nothing in this class raises it
-     * again. Three alarm calls take it through 2, 1, 0, and a fourth makes it -1.
-     */
-    private int retryCount = 3;
+     * The retry count every hub starts with, and returns to once it is reported as added.
+     */
+    private static final int ALARM_RETRY_COUNT = 3;
+
+    /**
+     * One entry per hub uid, created by the first addHub call for that uid and kept until release.
+     * addHub writes it on the caller's thread and the bind callback uses it on whatever thread the
+     * result arrives on, so every access holds the lock on this map.
+     */
+    private final Map<String, HubAddState> addStates = new HashMap<>();
+
+    /**
+     * What the bind callback has to know about the adds of one hub.
+     */
+    private static class HubAddState {
+
+        /**
+         * The flag of the most recent addHub call for this hub.
+         */
+        private boolean alarmHost;
+
+        /**
+         * Lowered by every alarm-host addHub call for this hub. Three calls without a success take
+         * it through 2, 1, 0, and a fourth makes it -1.
+         */
+        private int retryCount = ALARM_RETRY_COUNT;
+    }
 
     public AddHubController(Context context) {
         this.context = context;
         initBindRequest();
         initHandler();
-        addingAlarmHost = false;
-        Logger2.getCommLogger().logWarn("isAddAlarmHost =  " + addingAlarmHost + " tryNumber = " + retryCount);
     }
 
     /**
@@ -81,12 +101,9 @@
         if (hubBaseBean == null) {
             throw new NullPointerException("hubBaseBean is null");
         }
-        addingAlarmHost = isAlarm;
-        // The decrement comes before the network check, so an offline alarm attempt also uses up
-        // one retry.
-        if (isAlarm) {
-            --retryCount;
-        }
+        // Recorded before the network check, so an offline alarm attempt also uses up one of this
+        // hub's retries.
+        recordAdd(hubBaseBean.getUid(), isAlarm);
         if (NetworkUtil.isNetworkConnected(context)) {
             // Marking DOING before the request starts makes HubTaskTracker.isIdle report false
             // while the bind is pending.
@@ -118,36 +135,25 @@
         bindRequest.cancel();
         taskTracker.clearAll();
         handler.removeCallbacksAndMessages(null);
+        // If the controller is used again, every hub starts with its full retry count.
+        synchronized (addStates) {
+            addStates.clear();
+        }
     }
 
     private void initBindRequest() {
         bindRequest = new GatewayBindRequest(context) {
             @Override
             public void onBindResult(String uid, long serial, int result) {
-                // Only result 117 is special. The local lookup runs for a normal add, or for an
-                // alarm add once retryCount is exactly 0. If the gateway row or the family bind
-                // row is missing, a server load is requested. A normal add then has its result
-                // turned into 0 and reaches onSuccess. A third alarm attempt (retryCount 0) runs
-                // the lookup but keeps 117 and reaches onFailure(uid, 117).
+                // Only result 117 is special; it may be rewritten to 0, depending on how this hub
+                // was added.
                 if (result == 117) {
-                    Logger2.getCommLogger().logWarn("isAddAlarmHost =  " + addingAlarmHost + " tryNumber = " + retryCount);
-                    // Since && binds tighter than ||, this condition is the same as
-                    // !addingAlarmHost || retryCount == 0.
-                    if (!addingAlarmHost || addingAlarmHost && retryCount == 0) {
-                        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(FamilyManager.getCurrentFamilyId())) {
-                            final GatewayDao gatewayDao = GatewayDao.getInstance();
-                            final Gateway dbGateway = gatewayDao.getGateway(uid);
-                            final UserGatewayBindDao userGatewayBindDao = UserGatewayBindDao.getInstance();
-                            final UserGatewayBind dbBing = userGatewayBindDao.findByFamilyAndUid(FamilyManager.getCurrentFamilyId(), uid);
-                            if (dbGateway == null || dbBing == null) {
-                                Logger2.getCommLogger().logWarn("Could not load " + uid + " hub data ,start to load server data now.");
-                                ViCenterNotifier.sendServerLoadRequest();
-                            }
-                        }
-                        if (!addingAlarmHost) {
-                            result = 0;
-                        }
-                    }
+                    result = handleResult117(uid);
+                }
+                // Done here and not in the Handler, so an add made before the message is delivered
+                // keeps its own count.
+                if (result == 0) {
+                    restoreRetries(uid);
                 }
                 // Every result, rewritten or not, goes through the main-thread Handler.
                 sendResultMessage(uid, result);
@@ -177,6 +183,70 @@
     }
 
 
+    private void recordAdd(String uid, boolean isAlarm) {
+        synchronized (addStates) {
+            HubAddState state = addStates.get(uid);
+            if (state == null) {
+                state = new HubAddState();
+                addStates.put(uid, state);
+            }
+            state.alarmHost = isAlarm;
+            if (isAlarm) {
+                --state.retryCount;
+            }
+        }
+    }
+
+    private void restoreRetries(String uid) {
+        synchronized (addStates) {
+            // The entry stays, so another pending add of this hub still finds its alarm flag.
+            final HubAddState state = addStates.get(uid);
+            if (state != null) {
+                state.retryCount = ALARM_RETRY_COUNT;
+            }
+        }
+    }
+
+    /**
+     * Decides what result 117 means for one hub. A normal add runs the local lookup and becomes 0.
+     * An alarm add always keeps 117 and runs the lookup only when its retry count is exactly 0.
+     *
+     * @param uid uid of the hub the result belongs to; without a recorded add it counts as normal.
+     * @return the result to report to the listener.
+     */
+    private int handleResult117(String uid) {
+        final boolean alarmHost;
+        final int retryCount;
+        // Only the copy is made under the lock, the database lookup runs outside it.
+        synchronized (addStates) {
+            final HubAddState state = addStates.get(uid);
+            alarmHost = state != null && state.alarmHost;
+            retryCount = state != null ? state.retryCount : ALARM_RETRY_COUNT;
+        }
+        Logger2.getCommLogger().logWarn("isAddAlarmHost =  " + alarmHost + " tryNumber = " + retryCount);
+        if (alarmHost && retryCount != 0) {
+            return 117;
+        }
+        loadMissingHubData(uid);
+        return alarmHost ? 117 : 0;
+    }
+
+    /**
+     * Requests a server load if the gateway row or the family bind row of the hub is missing.
+     */
+    private void loadMissingHubData(String uid) {
+        final String familyId = FamilyManager.getCurrentFamilyId();
+        if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(familyId)) {
+            return;
+        }
+        final Gateway dbGateway = GatewayDao.getInstance().getGateway(uid);
+        final UserGatewayBind dbBind = UserGatewayBindDao.getInstance().findByFamilyAndUid(familyId, uid);
+        if (dbGateway == null || dbBind == null) {
+            Logger2.getCommLogger().logWarn("Could not load " + uid + " hub data ,start to load server data now.");
+            ViCenterNotifier.sendServerLoadRequest();
+        }
+    }
+
     private void sendResultMessage(String uid, int result) {
         // A result of 0 maps to MSG_SUCCESS and any other value to MSG_FAILURE; the raw code
         // travels in arg1 and the uid in obj.
